When the launcher activity is a splash or redirect page that starts another activity, the report and the PNG show only the splash, because Robolectric records the started activity without launching it. The run should follow such hand-offs and report the screen the user actually ends up on.

Right now the launcher class comes from the manifest's launch intent. It is built with setup(), the main looper is idled in 50 ms steps for four seconds of real time, and then `launcher`'s decor view is printed and drawn. If that activity calls startActivity, Robolectric only records the intent. The next activity is never created. For an app whose launcher forwards to a main page, the output is "== screen of" the launcher followed by an almost empty window. So the tool reports the wrong first screen.

The shadow already keeps those intents, so after the four-second wait I take `shadowOf(activity).getNextStartedActivity()`. If it names a component in the app's own package, I load that class the same way the launcher is loaded and build it with the intent through `Robolectric.buildActivity(...).setup()`. Then the wait runs again. I wrap the existing wait loop in an outer loop rather than copying it, so every activity gets the same real-time idling. The header switches from `launcher.getSimpleName()` to the class of the activity actually shown. A line "== X started Y" records each hand-off, so the path stays visible in the output.

Some intents have to be left alone. An implicit intent, such as a browser view, has no component and stops the chain. So does a component from another package, which would otherwise make Class.forName fail. An activity that keeps starting itself or others would loop forever, so I cap the chain at five hops. Only the first started intent is followed. Any others stay queued and are ignored. The window and PNG code after this point still reads `activity`, which is now the last one built, and the top-of-file comment changes to match.

Example: a launcher whose onCreate starts MainActivity with an explicit intent and finishes. Today this prints "== screen of" the launcher with nothing under it. With the change it prints "== <Launcher> started MainActivity", then "== screen of MainActivity:" with that page's text. A launcher that starts nothing gives exactly today's output. A test should pin down the explicit-intent hop, the stop on an implicit intent, and the five-hop cap.

@@ -1,9 +1,11 @@
 /*
  * Boots the app in Robolectric and reports its first screen. start sets up Picasso's provider,
  * starts StubServer on the port of the server_url resource and builds the activity named by the
- * manifest's launch intent. It then lets the main looper run for four seconds of real time.
- * Finally it prints the visible text of the window, of any showing dialog and of the latest toast,
- * and draws the window into a PNG.
+ * manifest's launch intent. It then lets the main looper run for four seconds of real time. If
+ * the activity has started another of the app's activities by then, as a splash page does, that
+ * one is built and run the same way, for up to five hops. Finally it prints the visible text of
+ * the last activity's window, of any showing dialog and of the latest toast, and draws that
+ * window into a PNG.
  */
 package com.lanrilia.ppt;
 
@@ -72,15 +74,28 @@
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         // setup() takes the activity through create, start, resume and visible.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // The first page loads from the server; the looper's clock moves with the real one.
-        for (long end = System.currentTimeMillis() + 4000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            // Network replies are posted to the main looper from other threads and run only when
-            // the looper is idled here.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Robolectric only records the activities an activity starts, so an explicit start of one
+        // of the app's own activities is built here in turn, for at most five hops.
+        for (int hops = 0; ; hops++) {
+            // Each page loads from the server; the looper's clock moves with the real one.
+            for (long end = System.currentTimeMillis() + 4000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+                // Network replies are posted to the main looper from other threads and run only
+                // when the looper is idled here.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            }
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (hops == 5 || next == null || next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(app.getPackageName())) {
+                break;
+            }
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> started = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            System.out.println("== " + activity.getClass().getSimpleName() + " started " + started.getSimpleName());
+            activity = Robolectric.buildActivity(started, next).setup().get();
         }
 
         View window = activity.getWindow().getDecorView();
-        System.out.println("== screen of " + launcher.getSimpleName() + ":");
+        System.out.println("== screen of " + activity.getClass().getSimpleName() + ":");
         print(window, "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
